When a user submits a second search before the first one has answered, both requests stay live and each reply updates the screen when it arrives. If the older reply comes back last, its rows replace the newer ones while the status line still names the newer query. The first reply to arrive also hides the spinner even though the other search is still loading. If a reply cannot be shown, the previous query's rows stay on screen and can still be tapped. Only the most recently submitted query should ever fill the list or end the loading state.

Today every submitted query flows through do_a_search into Volley_Read_URL, which builds a fresh StringRequest and hands it to the shared queue. Nothing remembers that request afterwards. Its two listeners act on whatever the activity shows at the moment they fire: onResponse calls UpdateString, which hides pb_load and refills tofill through set_listview, and onErrorResponse hides pb_load and writes the network error into mStatusView. Neither listener knows which query it belongs to, and neither checks whether that query is still the one the user asked for last.

That matters because the search field stays open after a submit, so a second query is easy to send while the first is still loading. Take "rock" and then "jazz", submitted in quick succession. onQueryTextSubmit sets the status line to the search_for text followed by "jazz", and two GET requests are in flight, ending in /rock/1/1001 and /jazz/1/1001 when idop is 1. If the jazz reply lands first, the list shows jazz rows and the spinner goes away. When the rock reply lands afterwards, set_listview clears tofill and fills it with rock rows. The screen then shows rock results under a status line that says it searched for jazz, and tapping a row opens a rock item in Player2. With the opposite arrival order the final state happens to be right, but the spinner is still hidden by the rock reply while jazz is loading, and rock rows flash up in the meantime. An error on the stale request is just as bad: it can write the network error over a search that is about to succeed.

The same stale-rows problem shows up on a failed reply. When anything inside the try in onResponse throws, the catch only hides txt_no_results. tofill still holds the previous query's rows, so the list keeps showing and offering results for a query that is no longer in the status line. If the exception comes before UpdateString runs, for example while logging the response, the spinner that do_a_search turned on is never turned off either.

The fix has two parts, and both belong in Volley_Read_URL. First, each call supersedes the request still in flight. I keep the newest request in a field, pending_req. At the start of every call I cancel it if it is set. Volley's Request.cancel promises that no callback is delivered once it is called, and delivery happens on the main thread, which is where this call runs. So a superseded request does not update the views. If it has not reached the network yet, it is usually not even sent. When the request is built, I store it in pending_req just before it goes into the queue. When its reply or error comes back, I reset the field so a finished request is never cancelled later.

Second, each call takes a number from a counter, search_seq, and the listeners capture that number as a final local, seq. Before they touch anything they compare seq with the current search_seq. If they differ, they log through the activity's existing Tag and return. Cancelling alone should be enough, but this check means correctness does not rest on when the cancel happens or on every path going through cancel. It costs one integer comparison. Both pieces of state are only read and written on the main thread: Volley_Read_URL runs from the submit handler, and Volley delivers both listeners on the main thread, as the existing comment in that method says. So no synchronisation is needed. parseNetworkResponse runs on a worker thread, but it does not touch either field and stays as it is.

I considered two other places for this. One is do_a_search, which already owns the spinner and the URL. The other is cancelling by the tag string "string_req" that the method already passes with the request. Volley_Read_URL is public, though, and any code that calls it directly is also starting a search that should win over older ones. Putting the supersede step in Volley_Read_URL covers both routes without changing its signature. Cancelling by tag would depend on how App_Controller handles tags, which I would still have to check, and it would also hit any other request that happens to use the same tag string. Holding the request itself is exact. So do_a_search keeps calling Volley_Read_URL(url) as before, and only gains a comment saying that the spinner it turns on now belongs to the new query.

For the failure path, the catch in onResponse is now reached only by the newest search. So it can safely clear tofill and call adapter.notifyDataSetChanged, leaving an empty list instead of the previous query's rows. It also hides pb_load, so the loading state ends even when the exception came before UpdateString. I keep txt_no_results hidden there, as it is now. A reply that could not be read is not the same as a search that found nothing, and I do not want the no-results label to claim otherwise.

In the error listener, the new guard sits before the existing body. A superseded request therefore can no longer hide the spinner or write the network error into mStatusView. For the current request, everything after the guard stays the same: the VolleyLog line, hiding pb_load and setting the network_error text.

I am deliberately leaving UpdateString and set_listview alone. They only run for the current search now, and the way they refill tofill in place is what keeps the click handler's positions in line with the adapter. The URL format, the charset patch in parseNetworkResponse and the choice to search only on submit also stay as they are, since the server depends on those.

Now the same two examples under the new code. Submitting "rock" sets search_seq to 1 and stores the rock request in pending_req. Submitting "jazz" cancels that request and takes search_seq 2. Whatever order the network answers in, the rock listeners never fire, and even if they did, 1 is not 2 and they would return at once. Only the jazz reply refills the list and hides the spinner. The final state is jazz rows under the jazz status line. For a single submit, which is what the existing Robolectric tests do with "قمر", the counter goes to 1, nothing is cancelled because pending_req starts null, and the reply flows through UpdateString exactly as before.

There are a few edge cases. A second submit of the same text still cancels the first request and shows only the second reply. That is harmless, and it keeps the spinner tied to the request the user is actually waiting for. search_seq is an int that grows by one per submit, so overflow is not a practical concern. After a reply or error, pending_req is reset before any view work, so an exception while drawing rows cannot leave a finished request in the field to be cancelled pointlessly.

The class comment at the top describes the request flow. I am adding a sentence there saying that only the newest search may touch the list and the spinner, so the rule is visible before anyone reads the listener bodies. The new fields get short doc comments in the same style as the ones on tofill and idop.

A test should pin down the ordering. With Robolectric it can submit two queries back to back and feed the replies in reverse order, for example through a stubbed queue. Then it checks that tofill holds the second query's items and that pb_load is GONE only after the second reply. A second case can drive onResponse with a body that makes UpdateString throw after an earlier successful search. It should find tofill empty, pb_load GONE and txt_no_results still GONE. The existing single-submit tests should pass unchanged.

@@ -3,7 +3,9 @@
  * the audio items that come back; tapping a row stores that item in gmc.Item and opens Player2. A
  * submitted query goes through do_a_search, which builds the URL, then Volley_Read_URL, which
  * queues the request, then UpdateString, which parses the reply, and finally set_listview, which
- * shows the results. The adapter, the click handler and set_listview all share tofill, so row
+ * shows the results. Only the newest search may touch the list and the spinner: sending a new
+ * request cancels the one still in flight, and a reply that arrives for a superseded search is
+ * dropped. The adapter, the click handler and set_listview all share tofill, so row
  * positions always line up with list indexes. onCreate must run first because the views, the
  * adapter and idop are set there.
  */
@@ -74,6 +76,17 @@
      * Read from preferences in onCreate and sent as the third path segment of every search URL.
      */
     int idop;
+    /**
+     * Counts the searches sent so far. Each request remembers the value it was sent with, and its
+     * reply is dropped unless that value is still the latest, so only the newest query fills the
+     * list.
+     */
+    int search_seq = 0;
+    /**
+     * The request of the newest search while it is still in flight, so that the next search can
+     * cancel it. Reset to null once its reply or error has arrived.
+     */
+    StringRequest pending_req;
     SharedPreferences sp;
 
     @Override
@@ -170,6 +183,8 @@
         }
         // With query "rock" and idop 1, this yields gmc.URL_SearchAudio + "/rock/1/1001".
         String url = (gmc.URL_SearchAudio + "/" + str + "/" + idop + "/1001");
+        // Volley_Read_URL supersedes any earlier search still loading, so the spinner shown above
+        // now belongs to this query alone.
         Volley_Read_URL(url);
         Log.v("Search_String", url);
 
@@ -177,6 +192,15 @@
 
     public void Volley_Read_URL(String url) {
         Log.v("Volley", "Calling Volley");
+
+        // Every call starts a new search that supersedes the one still in flight: its request is
+        // cancelled, so Volley delivers no callback for it, and its number stops matching.
+        if (pending_req != null) {
+            pending_req.cancel();
+            pending_req = null;
+        }
+        search_seq++;
+        final int seq = search_seq;
 
         // Tag used to cancel the request
         String tag_string_req = "string_req";
@@ -187,10 +211,21 @@
 
             @Override
             public void onResponse(String response) {
+                if (seq != search_seq) {
+                    // A newer search was sent meanwhile; its reply owns the list and the spinner.
+                    Log.d(Tag, "dropping reply of superseded search " + seq);
+                    return;
+                }
+                pending_req = null;
                 try {
                     Log.d("StringRequest", response.toString());
                     UpdateString(response.toString());
                 } catch (Exception e) {
+                    // The reply could not be shown, so the rows of the previous query are cleared
+                    // instead of being left under this query's status line, and loading ends.
+                    tofill.clear();
+                    adapter.notifyDataSetChanged();
+                    pb_load.setVisibility(View.GONE);
                     txt_no_results.setVisibility(View.GONE);
 
                 }
@@ -199,6 +234,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != search_seq) {
+                    // The failed request was superseded; the newer search is still loading.
+                    Log.d(Tag, "dropping error of superseded search " + seq);
+                    return;
+                }
+                pending_req = null;
                 // A network error ends the loading state too, and the status line says so.
                 VolleyLog.d("StringRequest", "Error: " + error.getMessage());
                 pb_load.setVisibility(View.GONE);
@@ -234,6 +275,9 @@
 
         };
 
+        // Remembered so that the next search can cancel it while it is still in flight.
+        pending_req = strReq;
+
         // Adding request to request queue
         App_Controller.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
